The room activity never learns when the interaction manager opens or closes a student prompt. The prompts are the mic invitation, the vote panel and its result, the brainstorm, the ballot and its result, and the roll-call view. Because of that, the activity cannot react to them, for example by folding away the chat input or leaving a full-screen document. Swapping one dialog for another, or closing everything at once, also happens silently.

The host should be able to register for reports of each of these widgets opening and closing. A host that does not register should see no change.

Today the manager is a closed box. Each show method builds or reveals a widget, and each dismiss method hides it again. The only things that leave the class are the network calls to CCAtlasClient, the toasts shown through HDUtil and the loading indicator on the activity. The room activity creates the manager, sets the vote panel margins and calls closeAllTools. It has no hook to find out that a brainstorm dialog just covered the classroom, or that closeAllDialog removed it again when a ballot replaced it.

Several methods close other widgets as a side effect. This makes the gap worse, because the host cannot follow what is on screen just by remembering its own calls. showBrainStom, showBallot, showBallotResult and showCallNamed all call closeAllDialog first. showVoteResult calls dismissVote. showInvite calls dismissInvite. Even a host that wraps every public call cannot tell which of those side effects actually closed something, since each dismiss method acts only when its widget is showing or visible.

I want a small observer interface nested in the class, with one method for a tool being shown and one for a tool being dismissed. Each takes an int that names the tool. The file already identifies room types with public static final ints, and I follow that style with tool ids for the invite, vote, vote result, brainstorm, ballot, ballot result and the student roll-call view. A single listener field with a setter is enough, because the manager has one owner, the activity. Two private helpers check the listener for null before calling it. That way each show and dismiss site stays at one line, and a manager with no listener behaves exactly as now.

I place the reports where the manager already knows the state has changed. That is after a dialog is constructed, or after initVoteView or initCallNameView has run. On the dismiss side it is inside the existing guard, after dismiss or the change to GONE.

This placement gives accurate reporting without any extra state. dismissBrainStom keeps its field after dismissing, but its guard checks isShowing, so calling it again reports nothing twice. showBallotResult calls closeAllDialog, which already runs dismissBallotResult, and then calls dismissBallotResult again. The first call nulls the field, so the second falls through and only one dismissal is reported.

One alternative is to attach dismiss listeners to the dialogs themselves. That would also catch dialogs that close through their own buttons. The dialog classes are not defined here, though, and I would only be guessing at what they expose. The manager's own open and close points are certain. So the interface comment says plainly that only openings and closings made through this manager are reported, and that a dialog closing itself produces no call.

I leave the countdown timer and the teacher roll-call dialog out on purpose. The timer is a small overlay that does not stand in front of the classroom. Its close path also goes through close() in closeTimer but through dismiss() in dismissTimer, so I cannot say from here which of the two actually hides it. closeTeacherRollCall only releases data and never dismisses, so a "dismissed" report for it would be false. The doc comment on the tool ids names both exclusions so a host does not wait for them.

For the invitation, showInvite first calls dismissInvite, and that now reports the old invite's dismissal if it was still showing. After setBtn, showInvite reports TOOL_INVITE as shown. No show call follows the constructor, so CustomTextViewDialog probably shows itself when it is created, and reporting after setBtn matches the moment it appears with its buttons.

The vote panel is reported as shown after initVoteView. initVoteView probably makes the panel visible, since dismissVote later tests for VISIBLE and nothing else here sets it. The panel is reported as dismissed at the end of the visible branch of dismissVote, after voteResults has been cleared and nulled.

showVoteResult reports the new result dialog once it exists and voteResults has been cleared. If the vote panel was still visible, the host first receives the vote dismissal from the dismissVote call at the top. dismissVoteResult reports inside its guard.

The roll-call view needs two reports in showCallNamed. When a visible view is released and hidden at the start of a new round, that counts as a dismissal. The shown report comes only after initCallNameView, so an answerTimes of zero ends with just the dismissal and no new shown report. closeCallNamed reports inside its visible check.

Here is one example, with a listener set and a brainstorm dialog open. showBallot(b) closes the brainstorm and opens the ballot. Today the activity learns nothing. With the change it receives onToolDismissed(4) and then onToolShown(5), in that order, because closeAllDialog runs before the BallotDialog is built.

A second example is showCallNamed(0) while the roll-call view is visible. Today the view is released, hidden, and the method returns. With the change the same happens and the host gets a single onToolDismissed(7). A later showCallNamed(3) gives onToolShown(7) once the view is initialised.

closeAllTools itself needs no change. It now reports a dismissal for each reported tool it actually closes. The timer and teacher roll-call calls inside it stay silent, and the invite stays untouched as its comment says. The existing activity code, which constructs the manager, sets margins and calls closeAllTools, compiles as before. It gets no reports until it registers a listener. The reports run on the caller's thread, probably the main thread, because that is where these widgets are driven.

A test should check a few things. With no listener set, nothing changes. Replacing one dialog yields the dismissal before the shown report. Repeated dismiss calls on an already hidden brainstorm or ballot result report only once. showCallNamed(0) reports a dismissal only when the view was visible, and never a shown report. showVoteResult with a visible panel reports the vote dismissal followed by the result being shown.

@@ -65,6 +65,31 @@
     private int mRoomType = ONE_TO_MORE;
 
     /**
+     * Tools reported to an {@link OnToolStateListener}. The countdown timer and the teacher roll
+     * call are not reported.
+     */
+    public static final int TOOL_INVITE = 1;
+    public static final int TOOL_VOTE = 2;
+    public static final int TOOL_VOTE_RESULT = 3;
+    public static final int TOOL_BRAIN_STOM = 4;
+    public static final int TOOL_BALLOT = 5;
+    public static final int TOOL_BALLOT_RESULT = 6;
+    public static final int TOOL_CALL_NAME = 7;
+
+    /**
+     * Told when this manager opens or closes one of the TOOL_ widgets. Only openings and closings
+     * made through this manager are reported; a dialog that closes itself, for example through
+     * its own buttons, produces no call.
+     */
+    public interface OnToolStateListener {
+        void onToolShown(int tool);
+
+        void onToolDismissed(int tool);
+    }
+
+    private OnToolStateListener mToolStateListener;
+
+    /**
      * The activity layout must already contain the timer, call-name and vote views, because they
      * are cast and used here without null checks. The timer's parent must be a FrameLayout for the
      * layout-params cast to work.
@@ -99,6 +124,26 @@
         layoutParams.bottomMargin = bottomMargin;
         layoutParams.gravity = Gravity.BOTTOM;
         voteView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the listener told about the tools this manager opens and closes. Pass null to stop the
+     * reports.
+     */
+    public void setOnToolStateListener(OnToolStateListener listener) {
+        this.mToolStateListener = listener;
+    }
+
+    private void notifyToolShown(int tool) {
+        if (mToolStateListener != null) {
+            mToolStateListener.onToolShown(tool);
+        }
+    }
+
+    private void notifyToolDismissed(int tool) {
+        if (mToolStateListener != null) {
+            mToolStateListener.onToolDismissed(tool);
+        }
     }
 
     /**
@@ -158,6 +203,7 @@
 
                     }
                 });
+        notifyToolShown(TOOL_INVITE);
     }
 
 
@@ -169,6 +215,7 @@
         if (mInviteDialog != null && mInviteDialog.isShowing()) {
             mInviteDialog.dismiss();
             mInviteDialog = null;
+            notifyToolDismissed(TOOL_INVITE);
         }
     }
 
@@ -193,6 +240,7 @@
 
             }
         });
+        notifyToolShown(TOOL_VOTE);
     }
 
     /**
@@ -206,6 +254,7 @@
                 voteResults.clear();
             }
             voteResults = null;
+            notifyToolDismissed(TOOL_VOTE);
         }
     }
 
@@ -236,12 +285,14 @@
         if (voteResults != null) {
             voteResults.clear();
         }
+        notifyToolShown(TOOL_VOTE_RESULT);
     }
 
     public void dismissVoteResult() {
         if (voteResultDialog != null && voteResultDialog.isShowing()) {
             voteResultDialog.dismiss();
             voteResultDialog = null;
+            notifyToolDismissed(TOOL_VOTE_RESULT);
         }
     }
 
@@ -270,6 +321,7 @@
                         }
                     }
                 });
+        notifyToolShown(TOOL_BRAIN_STOM);
     }
 
     /**
@@ -278,6 +330,7 @@
     public void dismissBrainStom() {
         if (brainStomDialog != null && brainStomDialog.isShowing()) {
             brainStomDialog.dismiss();
+            notifyToolDismissed(TOOL_BRAIN_STOM);
         }
     }
 
@@ -308,12 +361,14 @@
                         }
                     }
                 });
+        notifyToolShown(TOOL_BALLOT);
     }
 
     public void dismissBallot() {
         if (ballotDialog != null && ballotDialog.isShowing()) {
             ballotDialog.dismiss();
             ballotDialog = null;
+            notifyToolDismissed(TOOL_BALLOT);
         }
     }
 
@@ -327,12 +382,14 @@
         dismissBallotResult();
         ballotResultDialog = new BallotResultDialog(mActivity,
                 ballotResult);
+        notifyToolShown(TOOL_BALLOT_RESULT);
     }
 
     public void dismissBallotResult() {
         if (ballotResultDialog != null && ballotResultDialog.isShowing()) {
             ballotResultDialog.dismiss();
             ballotResultDialog = null;
+            notifyToolDismissed(TOOL_BALLOT_RESULT);
         }
     }
 
@@ -369,6 +426,7 @@
                 View.VISIBLE) {
             mRollCallNameView.releaseView();
             mRollCallNameView.setVisibility(View.GONE);
+            notifyToolDismissed(TOOL_CALL_NAME);
         }
         //次数为0时不再显示点名view
         if (answerTimes == 0) {
@@ -387,6 +445,7 @@
                         CCAtlasClient.getInstance().studentNamed();
                     }
                 });
+        notifyToolShown(TOOL_CALL_NAME);
     }
 
     /**
@@ -397,6 +456,7 @@
         if (mRollCallNameView != null && mRollCallNameView.getVisibility() ==
                 View.VISIBLE) {
             mRollCallNameView.setVisibility(View.GONE);
+            notifyToolDismissed(TOOL_CALL_NAME);
         }
     }
 
